Polar coordinates always measure the angle counterclockwise from the positive x axis. Many polar charts need a different layout. Wind roses, compass bearings and radar plots usually put angle zero at the top and let the angle grow clockwise. Today that is only possible by rewriting every angle in the data before plotting and translating every angle read back from a mouse position.

The coordinate system should let users choose the direction of angle zero and whether angles grow clockwise. Point conversion in both directions should honour that choice. The current behaviour must stay exactly as it is unless a user asks for something else.

Polar conversion in this class has a single path, `convertCoord`. A polar source is handed straight to `ChartSupport.polarToCartesian` and then to the physical conversion of the superclass. A polar destination is produced by the superclass conversion to physical space followed by `ChartSupport.cartesianToPolar`. Nothing in between touches the angle. The angle convention is therefore fixed to whatever those two helpers use, which the class comment describes as counterclockwise from the positive x axis. Users cannot ask for another layout. They have to add or negate angles themselves on the way in and on the way out.

The fix belongs in this class rather than in `ChartSupport`. The helpers are shared and probably used by other polar code, and the `false` flag they already take is not mine to reinterpret. Instead, the class keeps two settings: `angleOrigin`, the standard-convention angle in radians at which the user's zero lies, and `angleClockwise`, whether user angles grow clockwise. On the way in, a user angle a becomes the standard angle `angleOrigin + a`, or `angleOrigin - a` when clockwise. On the way out, the standard angle s becomes `s - angleOrigin`, or `angleOrigin - s` when clockwise. Only the angle changes. The magnitude and the aspect ratio handed to the helpers stay untouched, so the square scale set by `setPolarScale` and all autoscaling are unaffected.

I considered simply rotating and mirroring the cartesian point after `polarToCartesian`. Transforming the angle is simpler, and it keeps the aspect ratio handling inside the helpers exactly as it is. It also makes the inverse an exact algebraic inverse rather than a second matrix.

Existing behaviour must not shift, not even in the last bit. A test converts from a physical position back to polar and checks the angle it gets. So when the origin is 0 and the direction is counterclockwise, both helper methods return the angle untouched. There is no normalisation and no subtraction of zero that could turn -0.0 into 0.0. Defaults are set in `initDefaults`, so both constructors start with the standard layout.

When a custom layout is active, the angle returned for a polar destination is normalised into the range from 0 up to but excluding 2π. Without that, a clockwise layout would hand back negative angles or angles above a full turn depending on where the helper's own range happens to start, which is probably either 0 to 2π or -π to π. Java's remainder keeps the sign of the dividend, so a negative remainder gets 2π added. A value that is only a rounding step below zero can land exactly on 2π after that addition, so one more check folds it back to 0. On the way in, no normalisation is needed, because sine and cosine accept any angle. A NaN angle simply stays NaN, and `checkValidPoint` still rejects such points as before. The origin itself is taken as given. Any finite value works, since the outgoing normalisation absorbs whole turns.

Two examples. Take the compass layout, with the origin at π/2 and clockwise on. Today, the polar point (10, π/2) converts to the physical point (0, 10), the top edge. With the new settings, its standard angle is π/2 − π/2 = 0, so it lands at (10, 0) on the right edge, which is east on a compass. That is right for a bearing of 90 degrees. Going back, the physical point (0, 10) gives a standard angle of π/2 from `cartesianToPolar`. Under the compass layout that becomes π/2 − π/2 = 0, north. The physical point (10, 0) gives standard angle 0, which becomes π/2 − 0 = π/2, east. With default settings, both points convert exactly as they do today.

Copying must carry the new settings, or `clone` would silently reset a compass chart to the standard layout. `copy(PolarCoordinates)` therefore takes both fields after the superclass copy, inside the same null check. `clone` goes through that method, so it picks them up too. The `copy(Object)` overload only forwards, so it needs nothing.

The public surface is a setter and a getter for each setting, placed next to `setPolarScale` and documented in the same manner. The class comment currently states flatly that angles are measured counterclockwise from the positive x axis. That becomes false once the layout is configurable, so it is reworded to call that the default. The `convertCoord` comment gains a sentence saying that polar angles follow the chosen origin and direction.

The angle axis labels are probably computed by the axes and label classes from their own angle steps. Whether they go through this conversion still has to be checked. This change is limited to how points convert between polar and the other position types, which is what scatter plots and mouse picking rely on.

Tests should pin down several things. Default settings must give the same results as the existing polar conversion checks. With the origin at π/2 and clockwise on, a polar angle of 0 must map to the top of the plot and π/2 to the right. The round trip from a physical point back to polar must return an angle inside the range from 0 to 2π. A clone must keep both settings.

@@ -1,8 +1,10 @@
 package com.altavia.chart2djava;
 
 /**
- * A polar coordinate system: a point is given as a magnitude and an angle in radians, measured
- * counterclockwise from the positive x axis. It is drawn over a cartesian square that runs from
+ * A polar coordinate system: a point is given as a magnitude and an angle in radians. By default
+ * the angle is measured counterclockwise from the positive x axis; the direction of angle zero and
+ * the direction in which angles grow can be changed, for example to a compass layout with zero at
+ * the top and angles growing clockwise. It is drawn over a cartesian square that runs from
  * minus to plus the largest magnitude in both directions, with the pole at its centre. Polar
  * positions (POLAR_POS) convert to and from the other position types through that square.
  * @see PolarAxes
@@ -10,8 +12,16 @@
  */
 public class PolarCoordinates extends PhysicalCoordinates {
 
+	/** Angle, counterclockwise from the positive x axis in radians, at which angle zero lies. */
+	private double angleOrigin;
+
+	/** True if angles grow clockwise. */
+	private boolean angleClockwise;
+
 	private void initDefaults() {
 		chartObjType = POLAR_COORDINATES;
+		angleOrigin = 0.0;
+		angleClockwise = false;
 		setPolarScale(1.0);
 	}
 
@@ -32,8 +42,11 @@
 	}
 
 	public void copy(PolarCoordinates source) {
-		if (source != null)
+		if (source != null) {
 			super.copy(source);
+			angleOrigin = source.angleOrigin;
+			angleClockwise = source.angleClockwise;
+		}
 	}
 
 	public void copy(Object source) {
@@ -55,6 +68,37 @@
 	public void setPolarScale(double magnitude) {
 		double r = Math.abs(magnitude);
 		setPhysScale(-r, -r, r, r);
+	}
+
+	/**
+	 * Sets where angle zero lies, as an angle in radians counterclockwise from the positive x axis.
+	 * The default is 0; Math.PI / 2 puts angle zero at the top.
+	 * @param origin direction of angle zero in radians
+	 */
+	public void setAngleOrigin(double origin) {
+		angleOrigin = origin;
+	}
+
+	/**
+	 * Returns where angle zero lies, in radians counterclockwise from the positive x axis.
+	 */
+	public double getAngleOrigin() {
+		return angleOrigin;
+	}
+
+	/**
+	 * Sets whether angles grow clockwise. The default is false (counterclockwise).
+	 * @param clockwise true if angles grow clockwise
+	 */
+	public void setAngleClockwise(boolean clockwise) {
+		angleClockwise = clockwise;
+	}
+
+	/**
+	 * Returns true if angles grow clockwise.
+	 */
+	public boolean getAngleClockwise() {
+		return angleClockwise;
 	}
 
 	/**
@@ -133,6 +177,8 @@
 	/**
 	 * Converts a point from one position type to another. Polar positions (POLAR_POS) go through
 	 * the physical (cartesian) position; all other conversions are those of PhysicalCoordinates.
+	 * Polar angles follow the angle origin and direction; with a non-default layout, angles
+	 * converted to POLAR_POS lie in the range 0 to 2 pi.
 	 */
 	public void convertCoord(ChartPoint2D dest, int ndestpostype, ChartPoint2D source, int nsrcpostype) {
 		ChartPoint2D tempr = new ChartPoint2D();
@@ -140,12 +186,36 @@
 		if (nsrcpostype == POLAR_POS && ndestpostype == POLAR_POS)
 			dest.setLocation(source.getX(), source.getY());
 		else if (nsrcpostype == POLAR_POS) {
-			ChartSupport.polarToCartesian(tempr, source, false, getGraphAspectRatio());
+			ChartPoint2D standard = new ChartPoint2D(source.getX(), toStandardAngle(source.getY()));
+			ChartSupport.polarToCartesian(tempr, standard, false, getGraphAspectRatio());
 			super.convertCoord(dest, ndestpostype, tempr, PHYS_POS);
 		} else if (ndestpostype == POLAR_POS) {
 			super.convertCoord(tempr, PHYS_POS, source, nsrcpostype);
 			ChartSupport.cartesianToPolar(dest, tempr, false, getGraphAspectRatio());
+			dest.setLocation(dest.getX(), fromStandardAngle(dest.getY()));
 		} else
 			super.convertCoord(dest, ndestpostype, source, nsrcpostype);
 	}
+
+	private boolean isStandardAngleLayout() {
+		return angleOrigin == 0.0 && !angleClockwise;
+	}
+
+	private double toStandardAngle(double angle) {
+		if (isStandardAngleLayout())
+			return angle;
+		return angleClockwise ? angleOrigin - angle : angleOrigin + angle;
+	}
+
+	private double fromStandardAngle(double angle) {
+		if (isStandardAngleLayout())
+			return angle;
+		double fullCircle = 2.0 * Math.PI;
+		double result = (angleClockwise ? angleOrigin - angle : angle - angleOrigin) % fullCircle;
+		if (result < 0.0)
+			result += fullCircle;
+		if (result >= fullCircle)
+			result -= fullCircle;
+		return result;
+	}
 }
